Screen reader users cannot pick a store reliably. A store card never says it is one choice among several or whether it is chosen. A store that cannot be picked is read as loose text, with no hint that it is unavailable for selection. The opening-hours control doesn't say whether the week is open or closed, and it can have no name at all. Once open, the whole week is read as part of the card itself.

Each of these should be announced properly, with days read one at a time. Appearance and tap behaviour must stay as they are.

The card is a radio choice to the eye and something much vaguer to an accessibility service. Its outer Column takes a plain Modifier.clickable when isCompatible is true and no interaction modifier otherwise. A plain clickable exposes a click action and folds descendant texts into one node, but it carries no role and no selected state. What does say "selected" is the RadioOption inside, which receives isSelected with an empty label and does not handle the tap itself.

The incompatible case is worse in a different way. Because the modifier chain falls back to a bare Modifier, nothing merges the texts and nothing marks the card as disabled. The user lands on the name, the address and the rest as separate stops, and has to guess from the stock wording that this store cannot be chosen.

The opening-hours row has the same kind of gap. It is a clickable that flips expanded, and the only sign of the current state is the chevron's rotation. The chevron's contentDescription is an empty string, so it adds nothing. When the status is ClosedUndetermined, both texts in that row are empty, which leaves a clickable with no name whatsoever.

The schedule days have a subtler problem. DayRow puts its texts in an ordinary Column with no semantics of its own. A clickable ancestor merges every descendant that does not merge for itself, so once the schedule is open, all the days are folded into the card's node. The user who wants Thursday's hours hears the store and then the entire week in one breath.

For the card I use selectable, with isSelected as the state, isCompatible as enabled and Role.RadioButton as the role. It fits better than a clickable with hand-written semantics because it sets the role, the selected state and the disabled state together, and it takes the same default indication as the clickable it replaces. It also lets me drop the conditional chain: one modifier covers both kinds of store, and the enabled flag keeps onSelect from firing for an incompatible one.

With the card carrying the selected state, the inner RadioOption becomes a duplicate. I clear its semantics with clearAndSetSemantics and an empty block, so it stays purely visual. Its selected and enabled arguments keep feeding the drawing. I would rather do that here than touch the shared RadioOption, which other screens probably use as a control in its own right.

For the opening-hours row I introduce a small private composable, OpeningHoursToggle, that owns the button role, the expand and collapse actions, the chevron and its animation. The two status texts stay in the card and go in as content, since their wording and colour depend on the store status, which the toggle has no reason to know. Adding all the semantics inline would work too, but the card is already long and the chevron only makes sense together with the state it shows.

The expand and collapse semantic actions are the right vehicle for the state. A stateDescription would need new translated strings, whereas these actions need no label from me and tell the service which of the two is possible. Only one is offered at a time: collapse while expanded is true, expand while it is false. Both call the same onToggle as the tap, so the two routes cannot drift apart.

The nameless case needs a name without changing what is drawn. The toggle takes a fallbackLabel, which the card fills with the store_pickup_close string only for ClosedUndetermined. That status is a kind of closed, so the word is accurate and already exists as a resource. For every other status the label is null and the visible texts name the button. The chevron's description becomes null, which marks it as decoration.

Two inputs show the card's side. Take a compatible store with isSelected true. At present its node has a click action and merged text, but no role of its own and no selected state set by the card. With selectable the node has the RadioButton role, selected = true, and is enabled. Now take an incompatible store with isSelected false: at present there is no card-level node at all, and afterwards there is a single node with selected = false that is disabled, and a tap still does nothing.

For the toggle, take a store with status ClosedUndetermined and expanded false. Today the row is a clickable with empty text and an empty icon description. Afterwards it is a button described by the closed label, with an expand action and no collapse action. Invoking expand flips expanded to true, and on recomposition the action on offer is collapse.

For the days, giving DayRow's Column mergeDescendants = true is enough. A node that merges for itself is not absorbed by a merging ancestor, so an open week of seven days gives seven stops, each holding its day label, its hours and the exceptional note when there is one. The card's own announcement then no longer grows when the schedule opens. DayRow is public, so any other screen that uses it gets the same grouping, which I consider an improvement there too.

What must not move is the look and the touch behaviour. The selectable sits where the clickable sat, before the padding, so the touch area still covers the padded edge. Tapping an already selected card still calls onSelect, as it does now. The toggle's Row keeps the same spacing and vertical alignment, and the chevron keeps its 0 to 180 degree turn. One piece lies beyond this card: a list of radio buttons is ideally wrapped in a selectableGroup, and that belongs to whoever lays out the cards, so it still has to be checked there.

A Compose UI test should pin the semantics rather than the pixels. It should assert that a compatible card is selectable, reports the selected state it is given and calls onSelect once per click, and that an incompatible card is not enabled and never calls it. It should perform the expand action, check that the days appear as separate nodes and that collapse is then the action available, and check that a ClosedUndetermined store's toggle has a non-empty content description.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -93,9 +100,6 @@
     // Kept with remember rather than a saveable holder, so the schedule starts collapsed whenever
     // the card enters the composition again.
     var expanded by remember { mutableStateOf(false) }
-    // Animates the chevron between 0 and 180 degrees each time expanded flips, so it points up
-    // while the schedule is open.
-    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
 
     // False when the promise is null, its readiness is null, or readiness is UNKNOWN__; any other
     // readiness, including ON_REQUEST, counts as compatible.
@@ -176,24 +180,28 @@
                 shape = RoundedCornerShape(Radius.MD)
             )
             .background(backgroundColor)
-            .then(
-                if (isCompatible) {
-                    // Incompatible cards get no click handler at all, so onSelect can only fire
-                    // for a store with a usable readiness.
-                    Modifier.clickable { onSelect() }
-                } else Modifier
+            // Exposes the whole card as one radio button. Incompatible cards are disabled rather
+            // than left without semantics, so they are announced as unavailable and onSelect can
+            // only fire for a store with a usable readiness.
+            .selectable(
+                selected = isSelected,
+                enabled = isCompatible,
+                role = Role.RadioButton,
+                onClick = onSelect,
             )
             .padding(Spacing.XL)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.XL)
         ) {
-            // Mirrors isSelected and is disabled for incompatible stores; the card's own clickable
-            // handles the tap, not this control.
+            // Mirrors isSelected and is disabled for incompatible stores. It is only a picture of
+            // the state: the card handles the tap and carries the semantics, so those of this
+            // control are cleared to avoid announcing the choice twice.
             RadioOption(
                 modifier = Modifier
                     .size(20.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics {},
                 selected = isSelected,
                 "",
                 enabled = isCompatible,
@@ -247,10 +255,14 @@
                 // incompatible card cannot be expanded.
                 if (isCompatible) {
                     // Only this row toggles expansion; the rest of the card selects the store.
-                    Row(
-                        modifier = Modifier.clickable { expanded = !expanded },
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.XS),
-                        verticalAlignment = Alignment.CenterVertically
+                    OpeningHoursToggle(
+                        expanded = expanded,
+                        // ClosedUndetermined leaves both texts below empty, so the button needs
+                        // another name for screen readers.
+                        fallbackLabel = if (status is BLGStoreOpeningStatus.ClosedUndetermined) {
+                            stringResource(R.string.store_pickup_close)
+                        } else null,
+                        onToggle = { expanded = !expanded },
                     ) {
                         Text(
                             text = closureText,
@@ -265,13 +277,6 @@
                             text = openingText,
                             color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
                             fontSize = FontSize.TEXT_XS
-                        )
-
-                        Icon(
-                            modifier = Modifier.rotate(chevronRotation),
-                            painter = painterResource(id = R.drawable.chevron_down),
-                            contentDescription = "",
-                            tint = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
                         )
                     }
                 }
@@ -368,12 +373,63 @@
 }
 
 /**
+ * Button that opens and closes the weekly schedule: the given content followed by a chevron.
+ * fallbackLabel names the button for screen readers when the content has no text to read.
+ */
+@Composable
+private fun OpeningHoursToggle(
+    expanded: Boolean,
+    fallbackLabel: String?,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Animates the chevron between 0 and 180 degrees each time expanded flips, so it points up
+    // while the schedule is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (fallbackLabel != null) {
+                    contentDescription = fallbackLabel
+                }
+                // Only the action that is possible now is offered, which also tells screen
+                // readers whether the schedule is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // Decorative: the semantics above already carry the state it shows.
+        Icon(
+            modifier = Modifier.rotate(chevronRotation),
+            painter = painterResource(id = R.drawable.chevron_down),
+            contentDescription = null,
+            tint = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
+        )
+    }
+}
+
+/**
  * Draws one schedule day: the day label on the left, its hours on the right, and a note below when
  * the hours are exceptional.
  */
 @Composable
 fun DayRow(day: BLGStoreOpeningDay) {
-    Column {
+    // Merged so that screen readers read each day as one item, apart from the card around it.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
